The phone-change request reports its outcome in two places: the ret check after a successful response and the onFailed path. Both pass the same status and failure text to the callback, written out separately, so changing the wording or the status codes means editing both spots and keeping them in step. The outcome should be reported from one place, with the same statuses and texts as today.

Today, getPhoneChangeSubmit builds the request map and posts it with an anonymous CallBackResult. In onSuccess, the body is parsed as JSON and ret is compared with 200. On 200 the callback receives status 1 with the success text. Otherwise it receives status 0 with "绑定手机号修改失败". onFailed then repeats that same status 0 call, with the identical text typed out a second time. The success/failure contract with the UserPlayerCallBack is therefore spread over three literal calls in two methods. Nothing ties the two failure calls together except that their text happens to be identical. If someone later changes the failure wording or the status value in one of them, the two paths would quietly disagree.

I want one private method on the request class, reportResult, that takes a boolean and makes the single getPlayerResult call: status 1 and the success text for true, status 0 and the failure text for false. onSuccess then reduces to passing the result of the ret comparison, and onFailed to passing false. I considered just pulling the two texts into constants. That would still leave the 1/0 status pairing written out in three places, and the status and text would still be chosen apart from each other. A boolean helper keeps each status bound to its text. It also lives on the outer class, so it can use the userPlayerCallBack field, which the anonymous class already reaches the same way.

Behaviour must not change. The ret comparison still happens inside the try block, so a body that is not JSON, or one without an integer ret, still throws before reportResult is called. It lands in the same catch, is logged under phone_change_error, and still produces no callback. The comment in that catch stays true. onError is untouched and keeps sending its text to ToastUtils. The class header comment describes the contract at the level of statuses and texts, which is unchanged, so it needs no edit. The call from the user-message activity, which passes the two codes, the new number and true for loading, compiles and behaves exactly as before, because the public method's signature and map keys are not touched.

Take a response of {"ret":200,"msg":"ok"}. Today that yields getPlayerResult(1, "绑定手机号修改成功"). With the helper, ret == 200 evaluates to true, and reportResult(true) makes the same call. A response of {"ret":400,"msg":"验证码错误"} gives getPlayerResult(0, "绑定手机号修改失败") today, with msg ignored. After the change the comparison is false, and reportResult(false) produces the identical call, msg still ignored. A network failure through onFailed produces that same status 0 call both before and after.

A test should pin down that a 200 response gives exactly one callback with 1 and the success text, and that a non-200 ret and an onFailed both give 0 and the failure text. It should also check that an unparseable body gives no callback at all.

@@ -30,6 +30,18 @@
         this.context = context;
     }
 
+    private void reportResult (boolean success)
+    {
+        if (success)
+        {
+            userPlayerCallBack.getPlayerResult (1, "绑定手机号修改成功");
+        }
+        else
+        {
+            userPlayerCallBack.getPlayerResult (0, "绑定手机号修改失败");
+        }
+    }
+
     public void getPhoneChangeSubmit (String oldCode, String phone, String newCode, boolean isLoading)
     {
         LinkedHashMap<String, String> map = getLinkedHashMap();
@@ -46,14 +58,7 @@
                 try
                 {
                     JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.getInt("ret") == 200)
-                    {
-                        userPlayerCallBack.getPlayerResult (1, "绑定手机号修改成功");
-                    }
-                    else
-                    {
-                        userPlayerCallBack.getPlayerResult (0, "绑定手机号修改失败");
-                    }
+                    reportResult (jsonObject.getInt("ret") == 200);
                 }
                 catch (Exception e)
                 {
@@ -66,7 +71,7 @@
             @Override
             public void onFailed(String e)
             {
-                userPlayerCallBack.getPlayerResult (0, "绑定手机号修改失败");
+                reportResult (false);
             }
 
             @Override
